DeliveryInfoDialog repeats itself wherever it handles the receiver's name, phone and address. The storage key of each input is typed once for loading and again for saving, the view lookup is written out three times per input, and the empty checks are near copies of each other. The deliver-later and no-gift handlers differ only in their toast text. A slip in one copy would silently break pre-filling or validation. Please state each of these facts once. Stored keys, toast texts, check order and what the listener receives must all stay as they are.

The dialog deals with the same three inputs in three situations: filling them from PreferenceStore when the view is created, writing them back when the dialog is dismissed, and checking them when the user presses confirm. Each situation currently spells out every input by hand. That gives nine lookups of the form rootView.findViewById<EditText>(...), three for each of et_receiver_name, et_receiver_phone and et_receiver_address.

The storage keys are the most fragile part. onViewCreated reads "giftdjkljskdjkls", "giftdjkljskdjklsdsdsd" and "giftdjkljskdjklsdsdsde32e3", and onDismiss writes the same three literals. The strings share a long prefix and are hard to tell apart by eye. If someone changed one character in one of the two places, the code would still compile and nothing would fail loudly. The field would simply stop being pre-filled with what was typed last time.

The keys look like candidates for nicer names, but I have to leave them exactly as they stand. Users may already have a name, phone and address saved under them, and a new key would make those values disappear from the form. The goal is therefore to write each key once, character for character, and to let both the loading and the saving side use that single occurrence.

What belongs together is the view id, the storage key and the message shown when the input is empty. I put these three in a private enum, ReceiverField, with the entries NAME, PHONE and ADDRESS. Two small helpers sit next to it in purpose: editTextOf finds the EditText for a field, and textOf returns its content as a String. After that, loading and saving are each a short loop over ReceiverField.values().

I considered keeping three EditText properties that are assigned when the view is created. That would shorten the lookups, but it would leave the keys and the messages scattered, and those are the parts where a mismatch does harm. Plain constants for the keys would fix only the keys. The enum ties all three facts to one entry, and it also gives a fixed iteration order, which the confirm handler needs.

That order matters because submitDeliveryInfo shows a toast only for the first failing check. Today it tests name, then phone, then address, and it returns at the first empty one. With the enum declared in the same sequence, firstOrNull over values() finds the same field. Reordering the entries would change which toast the user sees, so I say this in the comment on the enum instead of leaving it as a hidden dependency.

Take a form with the name "A", an empty phone and an empty address. At present the name check passes, the phone check shows "请先填写收件人电话", and the function returns before the address is looked at. In the new version firstOrNull skips NAME, stops at PHONE and shows that entry's emptyMessage, which is the same text. The listener is not called and the dialog stays open in both versions.

The length rule applies to the address alone, so I keep it as an explicit check after the empty checks and do not add a minimum length to every enum entry. With the name "A", the phone "1" and the address "12345", the address length is 5, the condition address.length <= 5 holds, and "请填写详细的收件人地址" appears. With "123456" the length is 6, so the listener receives "A", "1" and "123456" and the dialog is dismissed. Both results are the same before and after.

The confirm handler also has a special case when no listener is set: its whole body sits inside listener?.let, so nothing is checked and the dialog remains open. I turn this into an early return on a local listener value. The meaning is the same, one level of nesting goes away, and the existing comment above the function remains true. The local value also avoids a smart-cast problem, because the property is mutable.

In the new confirm handler the name and phone are read once for the empty check and once more when they are handed over. The click handler runs on the main thread and nothing between the two reads modifies the fields, so both reads give the same text. I prefer this to collecting the values in a map first, which would need lookups by key and would be harder to read than a direct textOf(ReceiverField.NAME).

chooseDeliveryLater and chooseNoGift have the same body apart from the toast. Each passes three empty strings to the listener, shows its message if a listener exists, and then calls dismissDialog in every case. I move that body into finishWithoutDelivery, which takes the message as a parameter. The two click handlers stay as separate functions, because the button wiring refers to them and their names say which choice was made. The comments about identical empty values and about dismissing without a listener move to the shared function, where they now apply to both buttons.

Nothing changes for callers. VIP2Activity builds the dialog with itself as host and passes an object implementing DeliveryInfoListener to setDeliveryInfoListener, and that code needs no adjustment. The enum and all helpers are private, so nothing new becomes part of what other classes can use. The comment at the top of the file says that rootView is read by onDismiss and the button handlers. That is no longer accurate once the lookups go through editTextOf, so I reword it.

A few limits of the present behaviour stay on purpose. The checks use isEmpty, so a name made only of spaces still passes. The text is saved on dismissal whichever button closed the dialog, so an address typed before choosing no-gift is still stored. Changing either would alter what users experience, and the request is only about stating each fact once.

A test should pin down the parts where a slip would go unnoticed. It should store a distinct value under each of the three keys, open the dialog, and check that every value lands in its own input. It should then change the inputs, dismiss the dialog and read the same keys back. For confirm, it should cover an empty phone together with an empty address, and addresses of 5 and 6 characters. For the other two buttons, it should check that the listener gets three empty strings, that each button shows its own message, and that the dialog closes even without a listener.

@@ -4,8 +4,9 @@
  * builds it with a host activity or fragment, sets a DeliveryInfoListener and then calls
  * showDialog, which shows it through that host. Confirm validates the fields before handing them
  * to the listener, while the deliver-later and no-gift buttons hand over three empty strings.
- * rootView is assigned in onCreateView and read by onViewCreated, onDismiss and the button
- * handlers, so those only work after the view exists.
+ * ReceiverField describes the three inputs, and loading, saving and the empty checks all go
+ * through it. rootView is assigned in onCreateView and read by onViewCreated and editTextOf, so
+ * filling, saving and confirming the form only work after the view exists.
  */
 package ltd.dingdong.mindfulness
 
@@ -39,6 +40,32 @@
 
     private lateinit var rootView: View
 
+    /**
+     * The inputs of the form, each with its view, the PreferenceStore key it is remembered under
+     * and the toast shown when it is empty. The empty checks run in declaration order.
+     */
+    private enum class ReceiverField(
+        val viewId: Int,
+        val preferenceKey: String,
+        val emptyMessage: String,
+    ) {
+        NAME(
+            R.id.et_receiver_name,
+            "giftdjkljskdjkls",
+            "请先填写收件人姓名"
+        ),
+        PHONE(
+            R.id.et_receiver_phone,
+            "giftdjkljskdjklsdsdsd",
+            "请先填写收件人电话"
+        ),
+        ADDRESS(
+            R.id.et_receiver_address,
+            "giftdjkljskdjklsdsdsde32e3",
+            "请先填写收件人地址"
+        ),
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,18 +86,9 @@
         super.onDismiss(dialog)
 
         // Remember the entered receiver info for the next time the dialog is shown
-        PreferenceStore.putString(
-            "giftdjkljskdjkls",
-            rootView.findViewById<EditText>(R.id.et_receiver_name).text.toString()
-        )
-        PreferenceStore.putString(
-            "giftdjkljskdjklsdsdsd",
-            rootView.findViewById<EditText>(R.id.et_receiver_phone).text.toString()
-        )
-        PreferenceStore.putString(
-            "giftdjkljskdjklsdsdsde32e3",
-            rootView.findViewById<EditText>(R.id.et_receiver_address).text.toString()
-        )
+        for (field in ReceiverField.values()) {
+            PreferenceStore.putString(field.preferenceKey, textOf(field))
+        }
     }
 
     override fun onStart() {
@@ -91,12 +109,9 @@
 
         // Reads the same three keys that onDismiss writes, falling back to an empty field when
         // nothing is stored.
-        rootView.findViewById<EditText>(R.id.et_receiver_name)
-            .setText(PreferenceStore.getString("giftdjkljskdjkls", ""))
-        rootView.findViewById<EditText>(R.id.et_receiver_phone)
-            .setText(PreferenceStore.getString("giftdjkljskdjklsdsdsd", ""))
-        rootView.findViewById<EditText>(R.id.et_receiver_address)
-            .setText(PreferenceStore.getString("giftdjkljskdjklsdsdsde32e3", ""))
+        for (field in ReceiverField.values()) {
+            editTextOf(field).setText(PreferenceStore.getString(field.preferenceKey, ""))
+        }
         rootView.findViewById<MaterialButton>(R.id.btn_confirm)
             .setOnClickListener(this::submitDeliveryInfo)
         rootView.findViewById<MaterialButton>(R.id.btn_deliver_later)
@@ -105,6 +120,14 @@
             .setOnClickListener(this::chooseNoGift)
     }
 
+    private fun editTextOf(field: ReceiverField): EditText {
+        return rootView.findViewById<EditText>(field.viewId)
+    }
+
+    private fun textOf(field: ReceiverField): String {
+        return editTextOf(field).text.toString()
+    }
+
     private var listener: DeliveryInfoListener? = null
 
     interface DeliveryInfoListener {
@@ -120,53 +143,44 @@
      * run in order and only the first failure shows a toast.
      */
     private fun submitDeliveryInfo(view: View) {
-        listener?.let { listener ->
-            val name = rootView.findViewById<EditText>(R.id.et_receiver_name).text.toString()
-            val phone = rootView.findViewById<EditText>(R.id.et_receiver_phone).text.toString()
-            val address = rootView.findViewById<EditText>(R.id.et_receiver_address).text.toString()
-
-            if (name.isEmpty()) {
-                ToastHelper.instance.show("请先填写收件人姓名")
-                return
-            }
-            if (phone.isEmpty()) {
-                ToastHelper.instance.show("请先填写收件人电话")
-                return
-            }
-            if (address.isEmpty()) {
-                ToastHelper.instance.show("请先填写收件人地址")
-                return
-            }
-            // Addresses of five characters or fewer are rejected, e.g. "12345" fails while a
-            // six-character address passes.
-            if (address.length <= 5) {
-                ToastHelper.instance.show("请填写详细的收件人地址")
-                return
-            }
-
-            listener.onDeliveryInfo(name, phone, address)
-            // The dialog closes only after every check has passed and the listener has been
-            // called.
-            dismissDialog()
-        }
+        val listener = this.listener ?: return
+
+        val emptyField = ReceiverField.values().firstOrNull { field -> textOf(field).isEmpty() }
+        if (emptyField != null) {
+            ToastHelper.instance.show(emptyField.emptyMessage)
+            return
+        }
+        // Addresses of five characters or fewer are rejected, e.g. "12345" fails while a
+        // six-character address passes.
+        val address = textOf(ReceiverField.ADDRESS)
+        if (address.length <= 5) {
+            ToastHelper.instance.show("请填写详细的收件人地址")
+            return
+        }
+
+        listener.onDeliveryInfo(textOf(ReceiverField.NAME), textOf(ReceiverField.PHONE), address)
+        // The dialog closes only after every check has passed and the listener has been called.
+        dismissDialog()
     }
 
     private fun chooseDeliveryLater(view: View) {
-        // Both this and chooseNoGift send identical empty values, so the listener cannot tell the
-        // two choices apart.
+        finishWithoutDelivery("您选择了以后再发货，当您需要发货时，到购买记录中申请发货即可")
+    }
+
+    private fun chooseNoGift(view: View) {
+        finishWithoutDelivery("您选择了不要赠品，但我们依然为您保留了以后补发的权利，在您以后想要时到购买记录中申请发货即可")
+    }
+
+    /**
+     * Both deliver-later and no-gift send identical empty values, so the listener cannot tell the
+     * two choices apart; only the toast differs.
+     */
+    private fun finishWithoutDelivery(message: String) {
         listener?.let { listener ->
             listener.onDeliveryInfo("", "", "")
-            ToastHelper.instance.show("您选择了以后再发货，当您需要发货时，到购买记录中申请发货即可")
+            ToastHelper.instance.show(message)
         }
         // Unlike confirm, this dismisses even when no listener is set.
-        dismissDialog()
-    }
-
-    private fun chooseNoGift(view: View) {
-        listener?.let { listener ->
-            listener.onDeliveryInfo("", "", "")
-            ToastHelper.instance.show("您选择了不要赠品，但我们依然为您保留了以后补发的权利，在您以后想要时到购买记录中申请发货即可")
-        }
         dismissDialog()
     }
 
